Both ways of adding a batch to the video list only drop incoming items that match videos already in the list. If a feed page carries the same video twice, both copies are shown. When the list is empty, for example after a refresh that clears it, prepending skips the duplicate check entirely. Each batch should keep only the first occurrence of a repeated video, in the batch's own order.

Today `updateVideos` and `appendVideos` both build a list of duplicates with `findDuplicates`. That method checks each incoming item against the adapter's current entries through `containsVideo`, which uses `isSame`. It never compares incoming items with each other. So a batch such as [C, D, C] passes through untouched, and the adapter ends up with two rows for C. `updateVideos` also wraps the whole scan in `if (this.videos.size() > 0)`. After a clear, or with `remove` set to true, no duplicate check runs at all. The fragment feeds server pages straight into these two methods, so a repeated item in one page shows up as a repeated row.

The fix is to treat earlier incoming items as "already present" while walking the batch. I want the first occurrence to survive in its position and later repeats to go. The current removal step calls `videos.remove(duplicate)` with an object argument. That removes the first element equal to the duplicate, and for a repeat inside the batch it can hit the wrong copy. If the same instance appears twice, or equality is looser than identity, [C, D, C] would become [D, C] and the order would change. So I replace the collect-then-remove pair with one pass over the caller's list by index. An item that matches a current entry, or an earlier kept incoming item, is removed at its position. Otherwise it is remembered and the index moves on. That keeps the existing contract that duplicates are removed from the caller's list. Both `updateVideos` and `appendVideos` call this single helper, so `findDuplicates` is no longer needed. In `updateVideos` the size guard goes away, so the scan always runs. The scan is harmless on an empty list.

Edge cases. A null incoming item is never added to the kept list. Comparing against it would call `isSame` on null and throw, and before this change a batch with a null entry into an empty list did not throw. Items that match an existing entry are still dropped exactly as before. The cost becomes the incoming size times the list size plus the kept items. I am updating the cost comment and the `updateVideos` javadoc, which currently says the scan is skipped when `remove` is true. That is no longer the case.

Examples. With an existing list [A, B], `updateVideos([C, A], false)` still gives [C, A, B], and the caller's list is left as [C]. With an empty list, `updateVideos([C, D, C], false)` currently gives [C, D, C]. With the change it gives [C, D], and the caller's list shrinks to [C, D]. With an existing list [A], `appendVideos([B, A, B], false)` currently gives [A, B, B]. With the change it gives [A, B].

A test should cover several cases: a within-batch repeat on an empty adapter via `updateVideos`, and with `remove` true; a within-batch repeat plus an existing match via `appendVideos`; and a same-instance repeat, to show the first position is kept. It should also check that the caller's list is trimmed in place.

@@ -105,8 +105,9 @@
   }
 
   /**
-   * With remove true the list is emptied first, so the duplicate scan below is skipped. Example:
-   * existing [A,B], incoming [C,A] gives [C,A,B].
+   * With remove true the list is emptied first; the duplicate scan still runs so repeats within
+   * the batch are dropped. Example: existing [A,B], incoming [C,A] gives [C,A,B]; existing [],
+   * incoming [C,D,C] gives [C,D].
    */
   public void updateVideos(List<ChannelVideoInfo> videos, boolean remove) {
     if (remove) {
@@ -114,28 +115,41 @@
     }
     if (videos != null) {
       // remove duplicates
-      if (this.videos.size() > 0) {
-        // Compares each incoming item against the current entries with isSame; cost is incoming
-        // size times list size.
-        List<ChannelVideoInfo> duplicates = findDuplicates(videos);
-        for (ChannelVideoInfo duplicate : duplicates) {
-          videos.remove(duplicate);
-        }
-      }
+      // Compares each incoming item against the current entries and the earlier kept incoming
+      // items with isSame; cost is incoming size times (list size plus kept items).
+      removeDuplicates(videos);
       // Inserting at index 0 keeps the incoming order at the head of the list.
       this.videos.addAll(0, videos);
     }
     notifyDataSetChanged();
   }
 
-  private List<ChannelVideoInfo> findDuplicates(List<ChannelVideoInfo> videos) {
-    List<ChannelVideoInfo> duplicates = new ArrayList<>();
-    for (ChannelVideoInfo video : videos) {
-      if (containsVideo(video)) {
-        duplicates.add(video);
-      }
-    }
-    return duplicates;
+  /**
+   * Removes, by position, incoming items that match a current entry or an earlier kept incoming
+   * item, so the first occurrence within the batch survives in its place.
+   */
+  private void removeDuplicates(List<ChannelVideoInfo> videos) {
+    List<ChannelVideoInfo> kept = new ArrayList<>();
+    for (int i = 0; i < videos.size(); ) {
+      ChannelVideoInfo video = videos.get(i);
+      if (containsVideo(video) || matchesAny(kept, video)) {
+        videos.remove(i);
+      } else {
+        if (video != null) {
+          kept.add(video);
+        }
+        i++;
+      }
+    }
+  }
+
+  private static boolean matchesAny(List<ChannelVideoInfo> list, ChannelVideoInfo video) {
+    for (ChannelVideoInfo v : list) {
+      if (v.isSame(video)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean containsVideo(ChannelVideoInfo video) {
@@ -167,11 +181,8 @@
       this.videos.clear();
     }
     if (videos != null) {
-      // remove duplicates
-      List<ChannelVideoInfo> duplicates = findDuplicates(videos);
-      for (ChannelVideoInfo item : duplicates) {
-        videos.remove(item);
-      }
+      // remove duplicates, including repeats within the batch
+      removeDuplicates(videos);
 
       this.videos.addAll(videos);
     }
